The chat input bar already notices when the soft keyboard opens and closes, but it keeps that knowledge to itself and only uses it to drop the text box's cursor. The chat screen has no way to react when the keyboard appears, for example by scrolling the message list to the newest message. It also cannot react when the keyboard changes height, or ask whether the keyboard is currently up. The input bar should let the screen subscribe to keyboard open, close and height changes, and should report the current state on request.

The global layout listener on the input bar compares the window's visible display frame with the root view's height. If more than a quarter of the root height is hidden at the bottom, it treats the keyboard as shown. When the state flips from shown to not shown, it calls clearInputFocus on the primary menu, so the cursor does not keep blinking after the system closes the keyboard. It then stores the new state in keyboardShown. That field is private and used for nothing else, and the amount hidden is thrown away after the comparison.

This is the only place that knows when the keyboard comes and goes, yet nobody outside can use it. A chat screen almost always wants to act on that moment. The usual case is scrolling the conversation so the last message stays above the keyboard. Today the hosting activity would have to register its own global layout listener and repeat the same quarter-of-the-window heuristic. Two copies of that heuristic could easily drift apart.

I considered adding a method to ChatInputMenuListener, since that is already the channel from the menu to the screen. But the chat activity implements that interface as an anonymous class, and EaseChatPrimaryMenu keeps a reference to it. A new abstract method would break that anonymous class, and relying on default interface methods is not something this code does anywhere. So I add a small separate interface with one method, onKeyboardChanged(boolean shown, int keyboardHeight), and a setter for it. Callers that do not care never touch it. Passing null to the setter stops the notifications.

Inside the layout listener I keep the existing measure and give it a name: hidden is rootHeight minus visible.bottom. The shown test stays exactly the same, hidden greater than rootHeight / 4, so clearing the cursor behaves as before. The reported height is hidden when shown and 0 otherwise. A small hidden strip below the threshold, such as a navigation bar, is therefore reported as a closed keyboard with height 0 rather than a tiny keyboard. I keep the last height in a new keyboardHeight field. The callback fires only when the shown flag or the height differs from the stored values. Global layout passes happen constantly while typing, and the screen should not be told "shown, 800" again on every pass.

Height changes while the keyboard stays open are worth reporting too. Switching input methods or opening a suggestion strip changes how much of the window is covered, and a screen that keeps the list above the keyboard needs to know. The order inside the listener matters as well. The cursor is cleared first, then the fields are updated, then the callback runs, so a subscriber that calls isKeyboardShown or getKeyboardHeight from inside the callback sees the new values.

Some examples with a root height of 2000 give a threshold of 2000 / 4 = 500. If visible.bottom is 1200, hidden is 800, which is above 500. Today that only sets keyboardShown to true. With the new code it also stores 800 and, coming from the closed state, calls onKeyboardChanged(true, 800). If the keyboard then grows and visible.bottom becomes 1100, today nothing visible happens. Now the subscriber gets onKeyboardChanged(true, 900). When visible.bottom returns to 2000, hidden is 0. The cursor is cleared as before, and the subscriber also gets onKeyboardChanged(false, 0). If visible.bottom is 1880 while already closed, hidden is 120, shown stays false, height stays 0, and there is no callback.

The listener is only registered in init(), so no notification can arrive before the primary menu exists. The subscriber field can still be set before init() because the lambda reads it on each pass. The first layout pass after init() reports the keyboard only if it is actually up, since the stored state starts closed with height 0.

removeGlobalLaoutlistener detaches the layout listener, which the chat activity calls when it is torn down. After that the stored state would go stale. So I reset keyboardShown and keyboardHeight there, and the getters then answer "closed, 0" instead of the last value seen. init() returns early once the primary menu exists and never re-registers, so this reset cannot change any later behaviour of the clearing logic. I leave the subscriber reference in place. Clearing it is the caller's business through the setter, and dropping it silently would surprise anyone who sets it once.

The existing public methods, the ChatInputMenuListener interface and the init order do not change. The chat activity's calls to init, showAddButton, setHintText, setChatInputMenuListener, getPrimaryMenu and removeGlobalLaoutlistener compile and behave as they do now. The class comment currently says the layout watching exists only to drop the cursor, so I extend it to mention the keyboard notifications and the reset on removal.

A test should drive the listener with fake visible frames. It should pin down four things. First, the callback runs once per change and not on repeated identical passes. Second, a strip at or below a quarter of the root height counts as closed with height 0. Third, a height change while open is reported. Fourth, clearInputFocus still runs only on the shown-to-hidden transition.

@@ -15,25 +15,36 @@
  * Chat input bar at the bottom of the chat screen (ease_widget_chat_input_menu). init() puts the
  * primary menu (text box, picture and send buttons) into primary_menu_container. While attached it
  * watches the window layout, so that when the soft keyboard is closed by the system (back key)
- * the text box loses its cursor too; removeGlobalLaoutlistener stops that.
+ * the text box loses its cursor too. The same watch reports keyboard open, close and height
+ * changes to an optional OnKeyboardChangeListener. removeGlobalLaoutlistener stops the watch and
+ * resets the reported keyboard state to closed.
  */
 public class EaseChatInputMenu extends LinearLayout {
 
     private final FrameLayout primaryMenuContainer;
     private EaseChatPrimaryMenu primaryMenu;
     private ChatInputMenuListener listener;
+    private OnKeyboardChangeListener keyboardChangeListener;
     private boolean keyboardShown;
+    private int keyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
         int rootHeight = getRootView().getHeight();
+        int hidden = rootHeight - visible.bottom;
         // More than a quarter of the window hidden at the bottom means the keyboard is up.
-        boolean shown = rootHeight - visible.bottom > rootHeight / 4;
+        boolean shown = hidden > rootHeight / 4;
+        int height = shown ? hidden : 0;
         if (keyboardShown && !shown && primaryMenu != null) {
             primaryMenu.clearInputFocus();
         }
+        boolean changed = shown != keyboardShown || height != keyboardHeight;
         keyboardShown = shown;
+        keyboardHeight = height;
+        if (changed && keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
+        }
     };
 
     public EaseChatInputMenu(Context context) {
@@ -76,8 +87,28 @@
         }
     }
 
+    /**
+     * Sets who is told when the soft keyboard opens, closes or changes height. Pass null to stop.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels hidden at the bottom by the keyboard, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void removeGlobalLaoutlistener() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 
     public interface ChatInputMenuListener {
@@ -93,4 +124,12 @@
 
         void onTyping(CharSequence s, int start, int before, int count);
     }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * The soft keyboard opened, closed or changed height. keyboardHeight is the part of the
+         * window hidden at the bottom in pixels, 0 when the keyboard is closed.
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 }
